A value message built from XML cannot tell its reader what actually happened. After parsing, `isFound()` is false and `getValue()` returns -1 in two different situations: the value element was missing, or it was present but its text was empty or unusable. The text itself is discarded, so nothing can be reported. A digit string too long for an int also escapes as a NumberFormatException and aborts the whole parse.

Callers should be able to:
- tell "absent" from "present but bad",
- read the text that was received,
- supply their own fallback value.

Out-of-range numbers should be reported as bad input, not thrown.

The XML constructor walks the children of the given item. For each child whose node name equals `strings[0]`, it takes the first child, skips the element if that is null, trims the node value and tests it against the `strings[2]` pattern. On a match it parses the text with `Integer.parseInt`, stores it in `value` and sets `found`. Any other non-text child raises an InstantiationException with `strings[1]`. `value` starts at -1 and `found` starts false. After construction the object therefore exposes only a number and a boolean.

That pair cannot separate three situations. In the first, the element is absent. In the second, the element is present but empty or its text does not match the pattern. In the third, it matched and parsed. The first two look identical to a caller: `isFound()` is false and `getValue()` is -1.

The message is built from a parser loop (`result = new IntValueMessage2(transactionId, roots.item(i))`), so whoever consumes the result has no way to log or report what the peer sent. The trimmed string lives only in the local `str` and is dropped.

There is a second, sharper gap. The pattern check runs before `Integer.parseInt`. Whatever the pattern admits, a long enough run of digits that passes it can still exceed the int range. In that case parseInt throws NumberFormatException out of the constructor. That is not the InstantiationException the constructor otherwise uses for bad structure, and it is arguably not a structural problem at all: the element is well formed, only its content is unusable. I want that case to land in the "present but bad" bucket rather than abort the parse.

My plan is to keep two more facts on the object: whether a matching element was seen at all (`present`), and the trimmed text of that element (`rawValue`). Four accessors expose them:
- `isPresent()` reports whether the element was seen.
- `getRawValue()` returns the received text.
- `isMalformed()` reports an element that was present but not found, which is the case most callers will actually branch on.
- `getValue(int defaultValue)` returns the parsed value when found and the caller's fallback otherwise, so callers stop hard-coding the -1 sentinel.

The existing `getValue()` and `isFound()` stay exactly as they are. The constructor signatures do not change, and the caller keeps compiling and getting the same object.

I considered another route: making the constructor strict and throwing InstantiationException for a present-but-unparsable element. The existing `else` branch already throws for foreign children. But that changes what the parser loop gets today for inputs it currently tolerates. A message with an empty value element is now a valid object with `found` false, and would become an exception. Recording the state and letting callers decide is the additive choice.

I also considered resetting `value` and `found` each time a matching element is seen, so the state reflects only the last element. Today, if several matching elements appear, a later unparsable one leaves an earlier parsed value in place. Resetting would change that outcome, so I leave `value` and `found` alone.

`present` and `rawValue` simply follow the last matching element seen. That means that, with duplicates, `getRawValue()` can describe a different element than the one that supplied `getValue()`. I accept this because duplicates are not something the structure check rejects today. I also do not want to invent a rule for them.

Now the edge cases.

An element with no child hits the `data==null` branch:
- Old: `found` false, value -1, nothing else known.
- New: `present` true, `rawValue` null, `isMalformed()` true.

I set `present` before the null check and clear `rawValue` there, so an empty element after a non-empty one does not leave stale text behind.

An element whose text does not match the pattern:
- New: `present` true, `rawValue` holds the trimmed text, `found` false.

An element whose text matches the pattern but overflows int:
- Old: the constructor throws NumberFormatException.
- New: I catch it, leave `value` at whatever it was (the initial -1 for a single element) and leave `found` untouched. The text is kept in `rawValue`, so the message reports it as malformed.

An item with no matching element at all:
- New: `present` false, `rawValue` null and `isMalformed()` false.
- This distinguishes it from the empty-element case.

The int constructor represents a value the program itself supplies. For it, `present` is set true and `rawValue` is set to `String.valueOf(value)`. The accessors then answer consistently whichever way the message was built: a message built from 42 reports present, not malformed, raw text "42", and `getValue(7)` returns 42.

Two worked examples. First, the item contains the value element with text "  17 " and 17 passes the pattern:
- Old: `getValue()` 17, `isFound()` true.
- New: the same, plus `isPresent()` true, `getRawValue()` "17" (trimmed), `isMalformed()` false, and `getValue(0)` returns 17.

Second, the text is a ten-digit number above the int maximum that passes the pattern:
- Old: the constructor throws NumberFormatException and the parser loop gets no result.
- New: construction succeeds. `isFound()` is false, `getValue()` is -1, `getValue(0)` is 0, `isPresent()` true, `isMalformed()` true, and `getRawValue()` returns the digits.

The static initialiser that fills `strings` is not touched. The new logic only reuses `strings[0]` and `strings[2]` in exactly the places they are already used. The exception texts stay as they are, and so does the order of checks inside the loop.

Whether the consumer of the parser wants to act on `isMalformed()` is a separate question. It probably checks only `isFound()` today, and that keeps working.

Tests should pin down each state through the XML constructor:
- No value element gives present false and raw null.
- An empty element gives present true, raw null and malformed true.
- A non-matching text gives present true, raw equal to the trimmed text, and found false.
- An overflowing digit string does not throw and reports malformed with the raw digits.
- A valid number gives found true and raw equal to the trimmed text.
- `getValue(int)` returns the fallback exactly when `isFound()` is false.
- Through the int constructor, raw is the decimal string and present is true.

@@ -10,7 +10,9 @@
 	public IntValueMessage2(int sessionId, int value) {
 		super(sessionId);
 		this.found = true;
+		this.present = true;
 		this.value = value;
+		this.rawValue = String.valueOf(value);
 	}
 	
 	public IntValueMessage2(int sessionId, Node item) throws Exception {
@@ -24,11 +26,20 @@
 
 				Node data = nodes.item(i).getFirstChild();
 				String str;
+				// the element was seen, even if its content turns out to be unusable
+				present = true;
+				rawValue = null;
 				if(data==null) continue;
 				str = data.getNodeValue().trim();
+				rawValue = str;
 				if(str.matches(strings[2])) {
-					value = Integer.parseInt(str);
-					found = true;
+					try {
+						value = Integer.parseInt(str);
+						found = true;
+					}
+					catch (NumberFormatException e) {
+						// out of int range: keep it as present but not found
+					}
 				}
 			}
 			else {
@@ -40,14 +51,34 @@
 	public final int getValue() {
 		return value;
 	}
+
+	public final int getValue(int defaultValue) {
+		return found ? value : defaultValue;
+	}
+
+	public final boolean isPresent() {
+		return present;
+	}
+
+	public final String getRawValue() {
+		return rawValue;
+	}
 	
 	public final boolean isFound() {
 		return found;
 	}
 
+	public final boolean isMalformed() {
+		return present && !found;
+	}
+
 	private int value;
 	
 	private boolean found;
+	
+	private boolean present;
+	
+	private String rawValue;
 	
 	private static final String[] strings;
 
